When several loads of the conversation list overlap, whichever answer arrives last wins, even if its request was sent first. The rows and the unread total can then fall back to an older state and stay there until something reloads again. A quiet reload that fails also removes the spinner while an ordinary load is still running, so an unfilled list appears as though loading were over. An answer overtaken by a later load's list should change nothing on screen, and a quiet failure should leave a running load's spinner alone. Existing callers must keep working unchanged.

loadConvs treats every call as if it were the only one. It turns the spinner on unless quiet is set, waits for Api.recent(), writes whatever comes back into convs, err and the unread total, and always finishes by setting loading to false. Nothing in it knows whether another call on the same holders is waiting at the same moment, or which of the two was sent first.

Overlap is easy to reach. The ON_START handler launches reloadConvs on the screen's scope without awaiting it, so returning to the foreground during a slow load puts two requests in flight. Socket messages and the menu actions probably lead to further reloads through the same function. The network gives no promise that answers come back in sending order, so the last write belongs to the last arrival and not to the newest request.

Take a first load A and a later load B. A's answer holds one conversation with unread 3, and by the time B is sent the server has that conversation at 0. If B returns first, convs shows 0 and setUnread gets 0. Under the present lines A then returns, convs goes back to the row with 3, and setUnread gets 3. Nothing corrects that until another load happens to run, so a conversation the user has read looks unread again in both the row and the total.

The second fault is the last statement. Suppose A is an ordinary load, so loading is true, and B is quiet. B fails while A is still waiting. The failure branch sets the error text, and then loading becomes false although A has not answered. On entry convs is still the empty list it was created with, so the user gets an error and an empty list in place of the spinner, and rows appear only when A completes.

Both faults come from missing order, so I give each load a number when it starts and remember the number of the newest load that has delivered a list. An answer is outdated when its number is below that one. In the first example A is 1 and B is 2. B succeeds and records 2, and when A arrives, 1 is below 2, so its list, its unread total and any error it carries are all ignored. The screen keeps unread 0.

I compare against the newest delivered load and not the newest started one. If only the newest started load could write, a successful A would be thrown away merely because B had begun, and if B then failed the user would have no list at all. With the delivered number, A still fills the list when B is pending or has failed, and it clears B's error as it does today. An overtaken failure is dropped for the same reason: an error about a request whose result has already been superseded would sit above a good list.

The spinner needs a count of ordinary loads in progress. Every load reports its end, and loading goes false when its list is accepted or when no ordinary load remains. In the second example B's failure finds one ordinary load still counted, so loading stays true until A ends. If a quiet load succeeds first, its list is accepted and the spinner goes at once, because there is something current to show. An outdated answer arriving while a newer ordinary load is waiting no longer hides that load's spinner either.

Cancelling the earlier load when a new one starts is the obvious alternative, but loadConvs is a plain suspend function running inside its caller's coroutine. Cancelling from there would also stop whatever the caller meant to do afterwards, such as ending a refresh indicator. A mutex that runs loads one by one would keep the order, but every reload would wait for the slowest one ahead of it, which is worst on exactly the connections where this matters. Dropping a late answer costs nothing and leaves each caller's coroutine alone.

The ordering has to live somewhere, and I don't want to add a parameter, since other files call this function with its current four arguments. One counter for the whole file would be simpler, but two screens composed at once during a transition could then discard each other's first list. I key the ordering by the convs holder instead, because that holder is what makes two loads compete. The map holds its keys weakly, and its values don't refer back to them, so a screen that is gone doesn't keep its holder alive through it.

None of the bookkeeping is synchronised. A load touches it before the request and after the answer, with no suspension in between, which is safe as long as callers stay on the main thread. The screen's own scope does that. The other callers probably do as well, but I should check that none of them launches on a background dispatcher.

For a single load the results stay the same: success sorts the list, clears the error and publishes the total, and failure keeps the old list and sets the same text. loading ends false either way, including for a lone quiet load, which matters because the holder starts true. runCatching also catches cancellation, so a cancelled load still reaches the end of its bookkeeping and cannot leave the count too high. The comments that promise the spinner lasts until the first load ends, and that loading is cleared after either outcome, have to change with the behaviour.

A test should control when each answer is released and pin four things: a later list survives an earlier answer and an earlier failure; an earlier list is still accepted after a later failure; a quiet failure leaves loading true while an ordinary load waits, and that load's end clears it; and loads on two separate convs holders don't affect each other. The first case should also check the published unread total, since it is written beside the list and would be easy to leave behind.

@@ -4,7 +4,8 @@
  * long-press menu, the clear confirmation, group creation and the forced logout notice. Every
  * piece of screen state is a remembered MutableState created in ConvListScreen and passed into
  * small action classes, so the dialogs and the list read and write the same holders. loadConvs
- * fetches the recent list, orders it with sort and publishes the unread total. Search filtering is
+ * fetches the recent list, orders it with sort and publishes the unread total; when loads overlap,
+ * an answer already overtaken by a later load's list is dropped. Search filtering is
  * recomputed on each composition from the trimmed query, and ConvItemContent draws each row by
  * index from the filtered list.
  */
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /** 会话列表：搜索会话与好友、长按菜单（置顶 / 免打扰 / 清空 / 删除）、“+”建群、被踢下线提示。 */
@@ -67,7 +69,8 @@
     // classes start with it is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val convs = remember { mutableStateOf<List<Conv>>(emptyList()) }
-    // Starts true so the spinner replaces the list until the first load ends.
+    // Starts true so the spinner replaces the list until a load delivers one, or until no load that
+    // asked for the spinner is left.
     val loading = remember { mutableStateOf(true) }
     // Empty means no error line, because the error Text below is shown only when this is not
     // blank.
@@ -98,7 +101,8 @@
     LaunchedEffect(Unit) { SocketMgr.kicked.collect(KickedCollector(kicked)) }
     // 回到前台：重新拉取会话，行与未读总数都跟服务器一致（进入时的 ON_START 不算，首次加载已在拉）
     val shown = remember { mutableStateOf(false) }
-    // The reload is launched and not awaited. shown is remembered, so it resets if the screen
+    // The reload is launched and not awaited, so it can overlap a load already under way; loadConvs
+    // sorts out which answer counts. shown is remembered, so it resets if the screen
     // leaves composition and returns.
     LifecycleEventEffect(Lifecycle.Event.ON_START) { if (shown.value) scope.launch { reloadConvs(loading, convs, err) } else shown.value = true }
 
@@ -223,17 +227,34 @@
     }
 }
 
-/** 拉取最近会话：置顶在前、再按时间倒序；同时更新底栏未读总数。quiet 时不显示加载圈。 */
+/**
+ * 拉取最近会话：置顶在前、再按时间倒序；同时更新底栏未读总数。quiet 时不显示加载圈。
+ * 多次加载重叠时，若后发起的加载已经给出列表，先发起而后返回的结果会被丢弃。
+ */
 internal suspend fun loadConvs(loading: MutableState<Boolean>, convs: MutableState<List<Conv>>, err: MutableState<String>, quiet: Boolean) {
-    // quiet only skips turning the spinner on; loading is still set false after either outcome.
+    val order = convLoadOrders.getOrPut(convs) { ConvLoadOrder() }
+    val n = order.begin(quiet)
     if (!quiet) loading.value = true
-    // On failure convs keeps its old value and err gets the prefix plus the message, or the prefix
-    // alone when the message is null. The unread total is summed over the unsorted list, which
-    // gives the same sum.
-    runCatching { Api.recent() }
-        .onSuccess { convs.value = sort(it); err.value = ""; SocketMgr.setUnread(it.sumOf { c -> c.unread }) }
-        .onFailure { err.value = "加载失败：" + (it.message ?: "") }
-    loading.value = false
+    val result = runCatching { Api.recent() }
+    val idle = order.end(quiet)
+    val outdated = order.isOutdated(n)
+    // An outdated answer is dropped whole: its list, its unread total and its error alike.
+    if (!outdated) {
+        // On failure convs keeps its old value and err gets the prefix plus the message, or the
+        // prefix alone when the message is null. The unread total is summed over the unsorted
+        // list, which gives the same sum.
+        result
+            .onSuccess {
+                order.delivered(n)
+                convs.value = sort(it)
+                err.value = ""
+                SocketMgr.setUnread(it.sumOf { c -> c.unread })
+            }
+            .onFailure { err.value = "加载失败：" + (it.message ?: "") }
+    }
+    // The spinner goes once there is a list to show. Otherwise it stays for as long as another
+    // load that turned it on is still waiting.
+    if (idle || (result.isSuccess && !outdated)) loading.value = false
 }
 
 /**
@@ -241,6 +262,40 @@
  * at 50, unpinned at 200 and pinned at 100 become pinned 100, pinned 50, unpinned 200.
  */
 internal fun sort(l: List<Conv>): List<Conv> = l.sortedWith(compareByDescending<Conv> { it.pinned }.thenByDescending { it.time })
+
+/**
+ * Order of the loads running for one conversation list. Each load takes a number when it starts,
+ * and its answer counts only while no load with a higher number has delivered a list. Not
+ * synchronised: loads are expected to run on the main thread.
+ */
+private class ConvLoadOrder {
+    private var started = 0L
+    private var newestDelivered = 0L
+    // Loads in progress that turned the spinner on.
+    private var loud = 0
+
+    /** Registers a load about to send its request and returns its number. */
+    fun begin(quiet: Boolean): Long {
+        if (!quiet) loud++
+        started++
+        return started
+    }
+
+    /** Registers the end of a load; true when no load that turned the spinner on is left. */
+    fun end(quiet: Boolean): Boolean {
+        if (!quiet) loud--
+        return loud == 0
+    }
+
+    fun isOutdated(n: Long): Boolean = n < newestDelivered
+
+    fun delivered(n: Long) {
+        newestDelivered = n
+    }
+}
+
+/** One order per list holder, so separate screens do not discard each other's answers. */
+private val convLoadOrders = WeakHashMap<MutableState<List<Conv>>, ConvLoadOrder>()
 
 /**
  * Per-item key and content type for the lazy list; the distinct "conv" and "friend" types let the
